The title bar's mode is fixed once it is inflated. Code can swap or hide the right icon, but it can do neither for the left one, and it cannot move the bar to another mode. An icon configured in XML is also dropped when the starting mode hides its side, so showing the right button later does not bring that icon up.

Let code read and change the mode at runtime, with the same values as in XML, and swap or hide the left icon as it can the right. Icons configured in XML should appear whenever their side is shown. Layouts should start out looking as they do now.

The constructor reads an integer mode and two drawables from the styled attributes, then runs two when blocks over the mode. Modes 0 and 2 make the left image visible and give it its drawable, and modes 1 and 2 do the same for the right. Every other value sets that side to GONE. The mode is a local value in the init block, so once construction ends nothing remembers it and nothing can apply another one.

The second problem sits in the same blocks. Both drawables are read whatever the mode is, but setImageDrawable is called only in the branch that also shows the side. When the mode hides a side, its drawable goes out of scope with the init block. hideRightBtn(false) later changes only the visibility, so it reveals an image view that never received the icon its layout file asked for.

Take a bar with mode 0, a left icon and a right icon in XML. Today the left image is visible with its drawable, while the right is GONE and its drawable is lost. Calling hideRightBtn(false) makes the right view VISIBLE, but it holds at most whatever image the inflated layout gives it. With the new lines, the right image receives its drawable during construction and is then hidden. The same call shows the configured icon, and reading the mode afterwards gives 2.

The simplest cure is to let the image views hold the icons at all times and let the mode control only visibility. The alternative is to keep both drawables in fields and assign them whenever a side appears. That creates a second copy of the truth: updateRightIcon sets an image resource directly on the view, so a later mode change would put the old XML icon back unless the field were updated too. With the views as the only holders, an icon swapped at runtime survives being hidden and shown.

One detail in the constructor needs care. Today, mode 2 without a left icon calls setImageDrawable(null), which clears any image the layout supplies, whereas a hidden side is left untouched. I keep both results by assigning the drawable when it is non-null or when the starting mode shows that side. A hidden side with no configured icon therefore keeps what the layout gives it, and revealing it shows what it shows today. The only difference on a hidden side is that a configured icon is now loaded.

For the runtime control I want a property called mode that takes the same integers as the XML attribute. Those numbers are already the vocabulary of the layouts, so an enum would only add a mapping between two spellings of one thing. Bare 0, 1 and 2 read badly in calling code, though, so I give them names in a companion object, with -1 named as the mode that shows nothing. The attribute's default uses that name and keeps its value.

The getter should derive its answer from the visibility of the two images instead of from a stored integer. hideRightBtn changes visibility on its own, and so will its left counterpart, so a stored mode would go stale after either call. If a bar in mode 2 has its right button hidden, a stored field would still say 2, whereas the derived value is 0, which matches the screen. It also means there is no extra state to initialise before the constructor uses the setter.

The setter accepts any integer, because the XML path does. Today an unset attribute yields -1 and both sides go to GONE, and a value such as 7 falls into the same else branches. The new setter asks for each side whether the mode shows it. For 7 both answers are false, both images are hidden, and the property reads back as -1. Throwing on unknown values would turn a layout that inflates quietly today into a crash, so I keep the lenient behaviour and describe it in the property's comment.

The left side then gets the two operations the right already has: one that sets an image resource and one that switches between GONE and VISIBLE. They follow the existing names and parameter shapes, so the two sides read alike. The setter goes through these hide functions, which leaves one place per side that decides visibility, used both by the constructor and by later calls. An explicit mode assignment therefore overrides earlier hide calls, which seems the natural reading of setting the whole bar at once.

Existing callers should notice little. The generated bindings for the image preview activity and the select history result fragment take a TitleView as a parameter, and neither the class name nor its constructor changes. hideRightBtn and updateRightIcon keep their signatures and bodies. The visible difference is the intended one: a configured icon on an initially hidden right side now appears when that side is shown. A screen that works around this by calling updateRightIcon first still gets the icon it sets, because that call replaces the drawable on the same view.

Some limits are deliberate. The back action on the left image is attached whatever the mode, so a bar that starts in mode 1 and later moves to 2 has a working left icon without further setup, provided its context is an Activity. I add no saving of the runtime mode, so a host that changes it must set it again after being recreated. The comment at the top also needs to change, since it says callers can swap or hide only the right icon.

A test should inflate the bar with both icons and each of -1, 0, 1, 2 and 7, and check the two visibilities against today's results. It should then start from 0, show the right button and check that the image has the configured drawable. Another case should swap the left icon while it is hidden, set the mode to 2 and check that the swapped icon remains. The last should start from 2, hide one side and confirm that the mode read back names only the other.

@@ -1,8 +1,9 @@
 /*
  * Title bar configured from XML: it reads a title text, a mode and two icons from the TitleView
  * styleable, then shows or hides the title and the left and right icons to match. By default,
- * tapping the left icon finishes the hosting Activity. Callers can later set the title, swap or
- * hide the right icon, or replace either click listener.
+ * tapping the left icon finishes the hosting Activity. Callers can later set the title, change
+ * the mode, swap or hide either icon, or replace either click listener. An icon set in XML is
+ * kept while its side is hidden, so it appears when that side is shown later.
  */
 package com.renraria.source.monitor.ui
 
@@ -24,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val MODE_NONE = -1
+        const val MODE_LEFT = 0
+        const val MODE_RIGHT = 1
+        const val MODE_BOTH = 2
+    }
+
     private val mTitle: TextView
     private val mLeft: ImageView
     private val mRight: ImageView
@@ -44,26 +52,20 @@
                 mTitle.text = it
             }
         }
-        // The mode picks which icons appear: 0 shows only the left icon, 1 only the right, and 2
-        // both. Any other value, including -1 when the attribute is unset, hides both with GONE.
-        val mode = array.getInt(R.styleable.TitleView_mode, -1)
+        // The mode picks which icons appear at first; an unset attribute shows neither.
+        val mode = array.getInt(R.styleable.TitleView_mode, MODE_NONE)
         val leftIcon = array.getDrawable(R.styleable.TitleView_leftIcon)
         val rightIcon = array.getDrawable(R.styleable.TitleView_rightIcon)
         Log.e("title", "mode === $mode")
-        when (mode) {
-            0, 2 -> {
-                mLeft.visibility = View.VISIBLE
-                mLeft.setImageDrawable(leftIcon)
-            }
-            else -> mLeft.visibility = View.GONE
+        // A configured icon is set even on a hidden side, so that it is there when the side is
+        // shown later. A hidden side without one keeps whatever image the layout gives it.
+        if (leftIcon != null || showsLeft(mode)) {
+            mLeft.setImageDrawable(leftIcon)
         }
-        when (mode) {
-            1, 2 -> {
-                mRight.visibility = View.VISIBLE
-                mRight.setImageDrawable(rightIcon)
-            }
-            else -> mRight.visibility = View.GONE
+        if (rightIcon != null || showsRight(mode)) {
+            mRight.setImageDrawable(rightIcon)
         }
+        this.mode = mode
 
         // This default back action does something only when the context is an Activity, and
         // setOnLeftClickListener replaces it.
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Which icons are shown, as one of the MODE_ constants; the values match the XML attribute.
+     * Setting it overrides earlier [hideLeftBtn] and [hideRightBtn] calls, and any other value
+     * hides both icons. Reading it reports what is shown now.
+     */
+    var mode: Int
+        get() {
+            val left = mLeft.visibility == View.VISIBLE
+            val right = mRight.visibility == View.VISIBLE
+            return when {
+                left && right -> MODE_BOTH
+                left -> MODE_LEFT
+                right -> MODE_RIGHT
+                else -> MODE_NONE
+            }
+        }
+        set(value) {
+            hideLeftBtn(!showsLeft(value))
+            hideRightBtn(!showsRight(value))
+        }
+
+    /**
      * A null title leaves the current text and visibility unchanged.
      */
     fun setTitle(title: String?) {
@@ -83,6 +106,10 @@
             mTitle.visibility = View.VISIBLE
             mTitle.text = title
         }
+    }
+
+    fun updateLeftIcon(iconId: Int) {
+        mLeft.setImageResource(iconId)
     }
 
     fun updateRightIcon(iconId: Int) {
@@ -97,6 +124,10 @@
         }
     }
 
+    fun hideLeftBtn(hide: Boolean) {
+        mLeft.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
     fun setOnLeftClickListener(listener: OnClickListener) {
         mLeft.setOnClickListener(listener)
     }
@@ -105,4 +136,12 @@
         mRight.setOnClickListener(listener)
     }
 
+    private fun showsLeft(mode: Int): Boolean {
+        return mode == MODE_LEFT || mode == MODE_BOTH
+    }
+
+    private fun showsRight(mode: Int): Boolean {
+        return mode == MODE_RIGHT || mode == MODE_BOTH
+    }
+
 }
